The favourites screen reads the database only once, when it is first created. If a movie is added to or removed from favourites elsewhere, for example on the detail screen opened from this list, the list does not change when the user comes back. It keeps showing removed movies, and tapping one opens details for a movie that is no longer a favourite. The list should reload from the database every time the screen comes back to the front, and keep the user's scroll position. When there are no favourites, the user should get a short message, not a silent blank screen.

Today onCreate does all the work in one pass. It calls db.GetAllMovie(), copies each Favourite_setting into a string HashMap with the keys movie_id, movie_name, movie_image, movie_detial, movie_cast and movie_year, appends each map to movie_list, and then builds one Favourite_adapter over that list. Nothing touches movie_list or the adapter again. The activity defines no other lifecycle method, so the rows are fixed for as long as the activity lives.

That is the cause of the stale list. The click handler starts MovieDetail, and that screen is probably where a movie gets favourited or unfavourited. When the user presses back, the activity is resumed, not recreated, so onCreate does not run again. Suppose the database holds A, B and C. The user opens B, removes it from favourites and comes back. The list still shows A, B and C. Tapping B sends MovieDetail the id, name, image, detail, cast and year of a movie that is no longer saved. With the new code, the list on return shows A and C. The same problem occurs when the screen is left in the background while another screen from Main changes the favourites.

The natural place to reload is onResume. It runs after onCreate on first start and again every time the activity returns to the front, so one loading path covers both cases. I move the loading out of onCreate into a method, loadFavourites, and call it only from onResume. If onCreate also loaded, the first start would read the database twice for no benefit. I leave a short comment where the loop used to be, so a reader of onCreate knows where the rows come from.

One detail matters for the click handler. The handler is an anonymous class created in onCreate, and it reads movie_list by position. If the reload assigned a new ArrayList to movie_list, the handler would still see the field and would keep working, because it reads the field on each click, not a captured copy. Even so, the existing comments state that the adapter removes rows from movie_list, so the adapter and the handler must share one list object. For that reason loadFavourites calls movie_list.clear() and refills the same object instead of replacing it. I document this on the field and next to the handler, so that nobody later "simplifies" it into a new list.

For the adapter, I build a new Favourite_adapter over the refilled list and call setAdapter again, the same way onCreate does today. I considered reusing the existing adapter and calling notifyDataSetChanged. That would depend on Favourite_adapter being a BaseAdapter, which it probably is but which I would have to check. The constructor and setAdapter are calls this file already makes, so rebuilding is the safer choice. A favourites list is small, so creating one adapter per resume costs nothing that matters.

Setting a new adapter scrolls a ListView back to the top. Without extra handling, every return from a detail screen would lose the user's place, which would feel worse than the stale list. Before reloading, onResume therefore records getFirstVisiblePosition() and the getTop() of child 0, the pixel offset of the partly visible first row. After the reload it restores both with setSelectionFromTop. If the list has shrunk so that the remembered index no longer exists, I clamp it to the last row and reset the offset to 0, because an offset measured against a different row means nothing. For example, if the user was at first position 7 with an offset of -40 in a list of 10, and the list now has 5 rows, the new code selects row 4 at offset 0. Without the clamp, the call would point past the end of the list.

I restore the position only when the list is not empty and the user was actually scrolled, that is, the first position is above 0 or the offset is not 0. On the very first onResume the ListView has no adapter yet, so getFirstVisiblePosition() gives 0 and getChildAt(0) gives null. I treat null as an offset of 0, so nothing is restored and the list starts at the top, as it does today.

Today an empty favourites table gives a blank list with no explanation. A ListView empty view would be the usual answer, but it needs a view inside the layout. I don't want to guess at the structure of activity_favourite_movies, so a short Toast is the least invasive signal. Showing it on every resume would nag a user who keeps coming back to an empty screen. A new field, shown_count, therefore remembers how many rows the last reload produced and starts at -1. The toast appears only when the list is empty and shown_count is not already 0. That covers the first load of an empty table (-1) and the moment the last favourite disappears (some positive count down to 0), and stays quiet on later empty resumes. Toast needs its import from android.widget, next to the other widget imports.

The mapping itself does not change. The same six keys hold the same values, including the movie_detial spelling the click handler reads, and the id is still converted with String.valueOf. The extras sent to MovieDetail are unchanged, so MovieDetail gets the same fields as before. The local variable named map still shadows the static field map, exactly as the loop did before. I leave that alone because other code may rely on the static field, and the loop never used it anyway.

Main still opens this screen with a plain Intent to FavouriteMovies, and the test that maps the favourites button to this class only cares that the class is launched. Neither depends on when the rows are loaded, so both keep working. The ad setup, the back button and the early placeholder click listener stay as they are. The comment saying the later listener replaces the earlier one is still true.

The file header says the loading happens in onCreate. That becomes false, so I rewrite it to say the list is rebuilt in onResume and why. I also extend the doc comment on movie_list to say it is cleared and refilled in place on each reload. I keep the old comments from the loop, about the id being text and the movie_detial key having to match, and move them with the loop into loadFavourites.

On edge cases: a resume with no database change rebuilds an identical list and restores the same position, so the user sees no jump. When the list grows, the remembered index is still valid, so no clamp is needed. When it shrinks but the index still exists, the old offset is reused. That is slightly inaccurate if the row under the index changed, but harmless. Rotation recreates the activity, so it goes through onCreate and onResume again and starts at the top, just as it does today.

A test should start the activity with two favourites and check that the list has two rows. It should then remove one through DBHandler, pause and resume the activity, and check that the list has one row and that a click at position 0 sends the remaining movie's id. A second test should start with an empty table and check that exactly one toast appears, and that a second pause and resume does not show it again. A third should scroll past the end of a shrinking list and confirm that the selection is clamped to the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies saved in the local database in a list with a banner ad, and opens MovieDetail
- * for a tapped row. In onCreate, each record from DBHandler.GetAllMovie is copied into a string
- * map in movie_list, and that list backs Favourite_adapter. The click handler reads the same maps
- * by position, so movie_list and the adapter must stay in step.
+ * for a tapped row. Every time the screen comes to the front (onResume), movie_list is rebuilt
+ * from DBHandler.GetAllMovie, one string map per record, and a fresh Favourite_adapter is set on
+ * the list, so movies added or removed on other screens show up without reopening this one. The
+ * click handler reads the same maps by position, so movie_list and the adapter must stay in step.
  */
 package geo.indian.hindi.tv.bollywood.movie.film;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.Adapters.Favourite_adapter;
 import com.example.helper.DBHandler;
@@ -39,9 +41,12 @@
 	AdView adView ;
 	/**
 	 * One map per saved movie, in database order, with the keys movie_id, movie_name, movie_image,
-	 * movie_detial, movie_cast and movie_year.
+	 * movie_detial, movie_cast and movie_year. It is cleared and refilled in place on every
+	 * reload and never replaced, because the adapter and the click handler share this object.
 	 */
 	ArrayList<HashMap<String, String>> movie_list = new  ArrayList<HashMap<String,String>>();
+	/** Number of favourites shown by the last reload, or -1 before the first one. */
+	int shown_count = -1;
 	ImageButton fav_screen_bk_btn;
 	
 	@Override
@@ -100,30 +105,13 @@
 			}
 		});
 		
-		// movie_list is built from this list in the same order; the adapter removes rows from
-		// movie_list, so the click handler indexes movie_list.
-		List<Favourite_setting> movies = db.GetAllMovie();
-		for (Favourite_setting cn : movies) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			
-			// The id is stored as text because every value in the maps is a String. The
-			// movie_detial key written here must match the one the click handler reads.
-			map.put("movie_id",String.valueOf(cn.get_movie_id()));
-			map.put("movie_name",cn.get_movie_name());
-			map.put("movie_image",cn.get_movie_image());
-			map.put("movie_detial",cn.get_movie_detail());
-			map.put("movie_cast",cn.get_cast());
-			map.put("movie_year",cn.get_movie_year());
-			
-			movie_list.add(map);
-
-		}
-		   adapter = new Favourite_adapter(this, movie_list);
-		   favourite_movie_listView.setAdapter(adapter );
+		// The rows are loaded by loadFavourites from onResume, which always runs after onCreate,
+		// so the list is filled on first start and refreshed on every return to this screen.
 		 
 		   // This replaces the listener set earlier. position indexes movie_list, and the extras
 		   // use the same names AllMovies sends, so MovieDetail gets the same fields from both
-		   // screens.
+		   // screens. loadFavourites refills movie_list in place, so this handler always reads
+		   // the rows the current adapter shows.
 		   favourite_movie_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -148,4 +136,64 @@
 	
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Keep the user's place in the list across the reload. The offset of the first visible
+		// row is kept as well, so a partly scrolled row does not jump.
+		int first_visible = favourite_movie_listView.getFirstVisiblePosition();
+		View first_row = favourite_movie_listView.getChildAt(0);
+		int first_top = (first_row == null) ? 0 : first_row.getTop();
+		
+		loadFavourites();
+		
+		if (!movie_list.isEmpty() && (first_visible > 0 || first_top != 0)) {
+			// The list may have shrunk while the user was away; an offset measured against
+			// another row means nothing, so it is dropped when the index is clamped.
+			if (first_visible >= movie_list.size()) {
+				first_visible = movie_list.size() - 1;
+				first_top = 0;
+			}
+			favourite_movie_listView.setSelectionFromTop(first_visible, first_top);
+		}
+		
+		// Tell the user why the screen is blank, but only when the list first shows up empty or
+		// has just become empty, not on every return to the screen.
+		if (movie_list.isEmpty() && shown_count != 0) {
+			Toast.makeText(this, "No favourite movies yet", Toast.LENGTH_SHORT).show();
+		}
+		shown_count = movie_list.size();
+	}
+	
+	/**
+	 * Rebuilds movie_list from the database in database order and puts a fresh adapter on the
+	 * list. The list object is cleared and refilled rather than replaced, because the adapter and
+	 * the click handler set in onCreate share it.
+	 */
+	void loadFavourites() {
+		movie_list.clear();
+		
+		// movie_list is built from this list in the same order; the adapter removes rows from
+		// movie_list, so the click handler indexes movie_list.
+		List<Favourite_setting> movies = db.GetAllMovie();
+		for (Favourite_setting cn : movies) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			
+			// The id is stored as text because every value in the maps is a String. The
+			// movie_detial key written here must match the one the click handler reads.
+			map.put("movie_id",String.valueOf(cn.get_movie_id()));
+			map.put("movie_name",cn.get_movie_name());
+			map.put("movie_image",cn.get_movie_image());
+			map.put("movie_detial",cn.get_movie_detail());
+			map.put("movie_cast",cn.get_cast());
+			map.put("movie_year",cn.get_movie_year());
+			
+			movie_list.add(map);
+		}
+		
+		adapter = new Favourite_adapter(this, movie_list);
+		favourite_movie_listView.setAdapter(adapter);
+	}
+	
 }
